The coin track with the raised ledge over four ground hazards always ends with a MegaCoin of the normal boost class, and callers cannot ask for a different one. Pattern selection should be able to place this same track with another class of MegaCoin without duplicating the whole layout. The existing one-argument form must keep producing exactly today's track.

Today the constructor lays out the whole segment: coins climbing to 3.0, easing down to a 2.0 ledge, four HarmA hazards on the ground under the ledge, then the drop back to the ground. Just before the coin at height 1.0 on the way down it places a MegaCoin with `_addChild`, 1.0 behind the cursor and at height 1.0. Its boost class is hard-coded as `Boost.Class.Normal`. The pattern factory builds this track with `new CoinTrackA2(new Vector2(parent.getAbsoluteCursor(), parent.getPosition().y))`. So the only way to get the same layout with a different MegaCoin is to copy the whole class. The class is the one thing about the reward that varies naturally, and it is fixed.

I want a second constructor that takes the position and a `Boost.Class` and does all the placement work. The one-argument constructor then delegates to it with `Boost.Class.Normal`. That keeps the factory's call working and giving the same result. A subclass or a setter after construction is worse: the MegaCoin is created inside the constructor, so a later change would have to find and replace a child. A copied pattern class would duplicate about twenty-six placement lines for a single argument. A static field would make the choice global across every instance. Passing the class straight to the `MegaCoin` constructor reuses the call the file already makes, only with a variable.

For a null class I fall back to `Boost.Class.Normal` instead of handing null to `MegaCoin`. I don't know how `MegaCoin` treats a null class, and it would probably fail later, far from the caller. Leaving the MegaCoin out on null would make the file header, which says a MegaCoin is set just behind the last drop, untrue for some instances. That is not the point of this option, so null simply means the default. The javadoc on both constructors states which class is used. The comment above the placement now says the class comes from the argument.

Nothing about positions changes. The MegaCoin still uses `cursor + pos.x - 1.0f` and `pos.y + 1.0f`, and every coin and hazard call stays as it is. Take `new CoinTrackA2(new Vector2(10, 0))`: today and afterwards the MegaCoin has class `Normal`. It sits at x equal to the cursor at that point plus 10 minus 1.0, with y 1.0. With `new CoinTrackA2(new Vector2(10, 0), someClass)`, the MegaCoin gets `someClass` at that same position and every other child is identical. With a null class, the result matches the one-argument form. `REF_WIDTH` is untouched, because the layout width does not depend on the boost class.

A test should build the track both ways from the same position and check that the child lists match in count, type and position. The only difference should be the MegaCoin's class. Passing null should give the same children as the one-argument constructor.

@@ -16,10 +16,24 @@
 public class CoinTrackA2 extends GenericPattern {
 	public static final float REF_WIDTH = 14.596875f;
         /**
-         * pos must be non-null, since every placement below reads its x and y.
+         * pos must be non-null, since every placement below reads its x and y. The MegaCoin
+         * behind the last drop uses Boost.Class.Normal.
          */
         public CoinTrackA2(Vector2 pos) {
+            this(pos, Boost.Class.Normal);
+        }
+
+        /**
+         * pos must be non-null, since every placement below reads its x and y. megaCoinClass
+         * sets the class of the MegaCoin behind the last drop; null falls back to
+         * Boost.Class.Normal. Every coin, hazard and the MegaCoin keep the same positions
+         * whatever class is given.
+         */
+        public CoinTrackA2(Vector2 pos, Boost.Class megaCoinClass) {
             super(pos);
+            if (megaCoinClass == null) {
+                megaCoinClass = Boost.Class.Normal;
+            }
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
             // Three equal pulls of 0.590625 during the climb and two of 0.253125 during the ease
             // down move cursor back 2.278125 in all (1.771875 + 0.50625) before the ledge.
@@ -52,8 +66,8 @@
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.0f)));
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.0f)));
             // The MegaCoin goes 1.0 behind the cursor at height 1.0, level with the coin added
-            // next on the way down.
-            _addChild(new MegaCoin(new Vector2(cursor + pos.x -1.0f, 0 + pos.y + 1.0f), Boost.Class.Normal));
+            // next on the way down. Its class comes from megaCoinClass.
+            _addChild(new MegaCoin(new Vector2(cursor + pos.x -1.0f, 0 + pos.y + 1.0f), megaCoinClass));
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f)));
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
             addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
